The whippletree indicator shows nothing unless the layout gives it a dot image. When the drawable attribute is missing, every dot gets resource 0, so the row is empty and the current page never shows. The dot look can also only be set in XML, once, before the dots exist. I want the indicator to draw plain round dots of its own when no image is given, with the current page's dot in a stronger colour. Code should be able to change those two colours or the dot image at runtime, and the dots already on screen should update.

Today the view reads four values from the IndicatorWhippletree styleable in initAttributes: bottom margin, left spacing, dot size and a drawable resource id at index 4. It reads the id with a default of 0. createIndicatorView then builds one ImageView per page and calls setImageResource(dotResId) on each. resetSelectedIndicator only toggles the selected flag, on the dot at last_selected and then on the dot at position. The whole scheme depends on the drawable being a selector that reacts to the selected state.

The weak spot is the missing-attribute case. The field comment even says dotResId is 0 when the attribute is absent, and setImageResource(0) leaves the ImageView with no drawable. Take allCounts of 3 and no drawable attribute. The container gets three 20 by 20 pixel ImageViews, each with left margin 20 and bottom margin 20, and they show nothing. When resetSelectedIndicator moves the flag from dot 0 to dot 2, the selected states change but nothing on screen reacts. The indicator takes up space and tells the user nothing.

A second gap is that all appearance comes from XML. There is no way to give the indicator a different image or colours from code, for example to suit a dark or light page. Once createIndicatorView has run, the view keeps no reference to the dots it made, so it could not restyle them even if it had new values.

I want a built-in fallback dot. When dotResId is 0, each ImageView gets a StateListDrawable with two entries. An oval GradientDrawable in a selected colour goes under android.R.attr.state_selected. An oval in a normal colour goes under the empty state set. This fits the existing selection code exactly, because resetSelectedIndicator already drives the selected flag. The view then shows the current page with no change to how selection works. The ovals are sized to dotSize, so they match the layout params the dots already get. The default scale type would fit them into that box anyway.

I have to write android.R.attr fully qualified, because R in this file is the application's own R. StateListDrawable needs a fresh drawable per dot. Drawables hold state, and sharing one instance across several ImageViews would let the selected state of one dot bleed into the others. That is why a small helper builds a new StateListDrawable, with two new ovals, every time it is called.

For the colours I add two instance fields and two static defaults: half-transparent white for normal dots and opaque white for the selected one. The defaults are assigned inside initAttributes, next to dotMarginLeft and dotSize, and not as field initializers. The existing comment there explains why. initAttributes is called from the parent constructor, and field initializers run after that constructor returns, so an initializer would wipe out anything initAttributes had set. The new fields therefore carry no initializer. The list that remembers the dots is also left without one, so it starts as null and is only assigned in createIndicatorView.

I considered adding new XML attributes for the two colours. That would need new styleable entries, which live in resource files outside this class. Index 3 of the styleable is unread here, but I do not know what it holds, so I will not guess at it. Public setters are enough for the runtime need. setDotColors(normalColor, selectedColor) stores both colours. setDotResource(resId) replaces the image, and passing 0 returns to the built-in dot. Both then re-apply the image to the dots from the latest createIndicatorView call. If no dots exist yet, they only store the values, and the next createIndicatorView uses them.

To make re-applying possible, createIndicatorView also collects the ImageViews into a list typed as ImageView. At the end it stores that list in a field, replacing any earlier one. One private method decides between setImageResource(dotResId) and the fallback drawable. Both createIndicatorView and the refresh path call it, so the two cannot drift apart.

When a dot is restyled, setImageDrawable and setImageResource push the view's current drawable state into the new drawable. A dot that is already selected keeps its stronger colour after setDotColors, and last_selected stays valid. resetSelectedIndicator does not change. Its guard on allCounts and the child count, and its order of clearing last_selected and then setting position, behave exactly as before.

Edge cases follow. With allCounts of 0 the loop never runs, the stored list is empty and the refresh does nothing. If the parent rebuilds the indicator after the page count changes, createIndicatorView runs again and the stored list points at the new dots, so a setter never touches views that have been detached. A layout that does set the drawable attribute sees no difference. dotResId is non-zero, so setImageResource(dotResId) is called just as today. Margins, sizes and the list returned to the parent stay the same. The one change a caller can notice is that indicators with no drawable attribute now show round dots instead of nothing.

Here is the earlier example under the new code: allCounts 3, no drawable attribute, default sizes. The three ImageViews each get a 20 pixel oval selector. After selection moves to position 2, dots 0 and 1 draw half-transparent white and dot 2 draws opaque white. If the code then calls setDotColors(Color.GRAY, Color.RED), all three dots get fresh selectors, and dot 2 turns red because its view is still selected.

Tests should pin down several things. With dotResId of 0, each created ImageView has a non-null StateListDrawable. With a non-zero dotResId, the resource is applied unchanged. After a selection change, only the chosen dot's drawable reports the selected state. setDotColors and setDotResource update dots that already exist and keep the selected dot selected. Calling either setter before any dots exist does not fail. The header comment and the dotResId field comment also need to describe the fallback, since they now say the image only comes from XML.

@@ -1,7 +1,9 @@
 /*
  * Draws one dot per page and marks the current page's dot with the view selected state, so a
  * drawable that reacts to that state shows the current page. Dot size, left spacing, bottom margin
- * and image come from XML attributes, with 20 px as the fallback for the three sizes. The
+ * and image come from XML attributes, with 20 px as the fallback for the three sizes. Without an
+ * image a round dot in two colours is drawn, and image and colours can also be changed at runtime.
+ * The
  * selection code moves the flag from the dot at last_selected to the new position and keeps that
  * index for the next change.
  */
@@ -10,6 +12,10 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,9 +40,21 @@
     private int dotSize;
     private int dotMarginLeft;
     /**
-     * Drawable resource used by every dot; 0 when the attribute is missing.
+     * Drawable resource used by every dot; 0 when the attribute is missing, in which case the
+     * built-in round dot is drawn.
      */
     private int dotResId;
+    /**
+     * Colours of the built-in dot used when dotResId is 0.
+     */
+    private static final int DEFAULT_DOT_COLOR = 0x80FFFFFF;
+    private static final int DEFAULT_DOT_SELECTED_COLOR = Color.WHITE;
+    private int dotColor;
+    private int dotSelectedColor;
+    /**
+     * Dots made by the latest createIndicatorView call; null before the first call.
+     */
+    private List<ImageView> dotViews;
 
     public WhippletreeIndicatorView(Context context) {
         super(context);
@@ -60,6 +78,8 @@
         // 由父类构造调用，此时本类字段初始化尚未执行，默认值在此设置
         dotMarginLeft = defaultSize;
         dotSize = defaultSize;
+        dotColor = DEFAULT_DOT_COLOR;
+        dotSelectedColor = DEFAULT_DOT_SELECTED_COLOR;
         if (null != attrs) {
             // Reads styleable indexes 0, 1, 2 and 4 of IndicatorWhippletree; index 3 is not read
             // here.
@@ -80,6 +100,7 @@
     @Override
     protected List<View> createIndicatorView(ViewGroup indicatorContainer) {
         List<View> viewList = new ArrayList<>();
+        List<ImageView> dots = new ArrayList<>();
         // One ImageView per page; a count of 0 yields an empty list.
         for (int index = 0; index < allCounts; index++) {
 
@@ -90,11 +111,63 @@
             params.leftMargin = dotMarginLeft;
             params.bottomMargin = marginBottom;
             imageView.setLayoutParams(params);
-            imageView.setImageResource(dotResId);
+            applyDotImage(imageView);
 
             viewList.add(imageView);
+            dots.add(imageView);
         }
+        dotViews = dots;
         return viewList;
+    }
+
+    /**
+     * Sets the colours of the built-in dot and restyles the dots already created.
+     */
+    public void setDotColors(int normalColor, int selectedColor) {
+        dotColor = normalColor;
+        dotSelectedColor = selectedColor;
+        refreshDotImages();
+    }
+
+    /**
+     * Sets the drawable of every dot, 0 for the built-in dot, and restyles the dots already created.
+     */
+    public void setDotResource(int resId) {
+        dotResId = resId;
+        refreshDotImages();
+    }
+
+    private void refreshDotImages() {
+        if (dotViews == null) {
+            return;
+        }
+        for (ImageView dot : dotViews) {
+            applyDotImage(dot);
+        }
+    }
+
+    private void applyDotImage(ImageView imageView) {
+        if (dotResId != 0) {
+            imageView.setImageResource(dotResId);
+        } else {
+            // Each dot needs its own drawable, since drawables keep the state of their view.
+            imageView.setImageDrawable(createDefaultDot());
+        }
+    }
+
+    private Drawable createDefaultDot() {
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[]{android.R.attr.state_selected}, createOval(dotSelectedColor));
+        drawable.addState(new int[0], createOval(dotColor));
+        return drawable;
+    }
+
+    private GradientDrawable createOval(int color) {
+        GradientDrawable oval = new GradientDrawable();
+        oval.setShape(GradientDrawable.OVAL);
+        oval.setColor(color);
+        oval.setSize(dotSize, dotSize);
+        return oval;
     }
 
     @Override
